The ringtone check in the album test is looser than its comment promises. It compares only the path of the saved ringtone setting. A value with the wrong scheme or authority, or with extra parts tacked on, would still pass. If the setting is never written, the test dies with a NullPointerException instead of a clear failure. It also never confirms that the tap is what set the flag, or that the other tracks stay unflagged. The test should pin the exact ringtone URI, fail readably when none is set, and show that only the chosen track changes.

The test anAlbumListsItsTracksByTitleAndPlaysOrSetsOne opens album 1, taps the set_ring_button of the second row (Zebra) and then queries the audio table by DATA for Zebra's path. It asserts one row, IS_RINGTONE equal to 1, and unchanged title and artist. Then it reads Settings.System.RINGTONE and compares it with the expected value. That last comparison is the weak point. It builds the expected string as the path of MediaStore.Audio.Media.getContentUriForPath(ZEBRA) plus "/" plus the row's _ID, and compares it with ringtone.getPath(). Only the path part of the stored URI takes part.

Take a row whose _ID is 1. The expected string is the content URI's path followed by "/1". Any stored value whose path ends up the same passes. That covers a file:// URI with that path, a content URI under some other authority, and the right URI with a query appended. The comment above the assertion says the setting "holds the content URI for the file's volume with the row's _ID appended". The assertion does not check that. I want the whole URI compared.

There is a second problem on the same line. Settings.System.getString returns null when nothing was written, and Uri.parse(null) throws. If the screen's set-ringtone handler ever stops writing the setting, the test fails with a NullPointerException out of Uri.parse. The reader sees no message saying the ringtone was never set. An assertNotNull with a message, placed before the parse, turns that into a plain assertion failure. It loosens nothing, because a missing setting still fails.

The IS_RINGTONE assertion has a gap too. It checks that Zebra reads 1 after the tap, but never that Zebra read 0 before it. The tracks from addTracks are inserted without IS_RINGTONE, so they most likely read 0. Still, the test depends on that without saying so. If some provider default or an earlier step set the flag, the assertion would pass without the tap doing anything. Checking the flag before the click makes the tap the proven cause.

Nothing checks the neighbours either. A handler that flags every row of the album, or that clears and sets flags across the whole table, passes today's test. The DATA query only ever looks at Zebra's row. Bear shares album 1 with Zebra, and Falls sits alone in album 2, which makes them the two natural rows to watch. Both should read 0 before and after the tap.

For the URI, I compare Uri objects. The expected value is ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(ZEBRA), rows.getLong(0)), and the actual is the parsed setting. Uri.equals compares the string forms, so this is an exact comparison of scheme, authority, path, query and fragment. I keep the existing Uri.parse so the Uri import stays in use. withAppendedId is the standard way to form a row URI from a table URI and an id, and it is almost certainly what the screen uses, directly or through an equivalent. The expected value does not change from what the comment already describes. It is just checked in full.

I could instead keep the path comparison and add getScheme and getAuthority assertions. That is three assertions to approximate one and still lets a query through. I could also compare against a hand-built string such as "content://media/external/audio/media/" plus the id. That hard-codes the volume and authority instead of asking MediaStore for them, which the present line rightly avoids. withAppendedId keeps getContentUriForPath as the source of truth and simply stops discarding parts of it.

Reading the flag of one track takes a DATA query, a count check, a moveToFirst and a getInt. That would repeat for Zebra before, Bear and Falls before, and Bear and Falls after. So I add a small private helper next to album() that takes a DATA path and returns the IS_RINGTONE value. Inside it, it asserts that the path matches exactly one row, so a missing track fails there instead of at moveToFirst. Its cursor sits in try-with-resources, like the existing query. The existing Zebra query stays as it is, because it also checks title and artist and reads the _ID.

The helper needs the DATA paths of Bear and Falls. The file already keeps ZEBRA as a constant, with a comment that it is the path addTrack builds for that title. I add BEAR and FALLS in the same form: "/storage/emulated/0/Music/" plus the title plus ".mp3". That follows directly from the DATA line in addTrack. Their comments say why they exist, so nobody mistakes them for spare fixtures.

There is an edge case in the before-tap check. The tracks are inserted without IS_RINGTONE, so the column is either null or filled with a provider default. Cursor.getInt conventionally returns 0 for a null column, and a default for that flag is most likely 0 as well. Asserting 0 before the tap therefore holds whichever way the provider behaves. I note that in a comment in the helper.

The before-tap checks go after the play click and before the set click, right above the existing comment about updating the row. The play click only starts a viewer, so it should not touch the table. Placing the checks there shows the table is still clean just before the tap that matters. The existing comment stays true. I only extend the comment on the settings assertion to say why the whole URI is compared.

After the try block closes, I check that Bear and Falls still read 0. This runs outside the block so the Zebra cursor is closed first, and it uses the same helper. Against a handler that flags Zebra's row and nothing else, these pass. A handler that updated by ALBUM_ID or without a selection would now fail on Bear, and the failure message would point straight at the wrong row.

The imports need ContentUris, placed before ContentValues in alphabetical order, and a static assertNotNull next to the existing assertEquals. Nothing else in the file changes. The folder test, the empty-album test, the helpers and the @Before setup stay as they are. No check is dropped: the one-row count, the IS_RINGTONE value, the title and artist, and the _ID-based ringtone comparison all remain, and the last is now stricter.

Here are two example inputs. Suppose the handler stores "content://media/external/audio/media/1" for a Zebra row with _ID 1. Both the old and the new assertion pass, and the added flag checks read 0, 0 and 0 before the tap and 0, 0 for Bear and Falls after it. Now suppose it stores "file:///external/audio/media/1". The old path comparison passes, because both paths are "/external/audio/media/1". The new comparison fails, because the URIs differ in scheme. If the handler stores nothing, the old line throws from Uri.parse, and the new one reports "no system ringtone was set".

@@ -7,11 +7,13 @@
 package com.norvozo.callerscreendialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +46,16 @@
      * The DATA path addTrack builds for the title Zebra, used to find that row again.
      */
     private static final String ZEBRA = "/storage/emulated/0/Music/Zebra.mp3";
+    /**
+     * The DATA path addTrack builds for the title Bear, Zebra's album mate, which setting Zebra as
+     * the ringtone must leave unflagged.
+     */
+    private static final String BEAR = "/storage/emulated/0/Music/Bear.mp3";
+    /**
+     * The DATA path addTrack builds for the title Falls, in another album, which setting Zebra as
+     * the ringtone must leave unflagged.
+     */
+    private static final String FALLS = "/storage/emulated/0/Music/Falls.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void addTrack(String title, long albumId, String album) {
@@ -94,6 +106,20 @@
         return list(Robolectric.buildActivity(FoldersAudioActivity.class, intent).setup().get(), R.id.foldersaudiorecycler);
     }
 
+    private int ringtoneFlag(String path) {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.IS_RINGTONE},
+                MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null)) {
+            // Each inserted path names exactly one row, so a missing track fails here rather than
+            // at moveToFirst.
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            // A track inserted without IS_RINGTONE reads 0 here, whether the column is null or
+            // defaulted.
+            return rows.getInt(0);
+        }
+    }
+
     @Test
     public void theFoldersListTheAlbumsAndOpenOne() {
         RingtoneFolderActivity folders = Robolectric.buildActivity(RingtoneFolderActivity.class).setup().get();
@@ -124,6 +150,11 @@
         assertEquals("file://" + ZEBRA, play.getDataString());
         assertEquals("audio/*", play.getType());
 
+        // Before the tap no track is flagged, so the flag checked below comes from the tap itself.
+        assertEquals(0, ringtoneFlag(ZEBRA));
+        assertEquals(0, ringtoneFlag(BEAR));
+        assertEquals(0, ringtoneFlag(FALLS));
+
         // Setting a ringtone must update the existing row rather than add one: the DATA query
         // still finds exactly one row, now flagged IS_RINGTONE with title and artist unchanged.
         tracks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.set_ring_button).performClick();
@@ -134,11 +165,20 @@
             rows.moveToFirst();
             assertEquals(1, rows.getInt(1));
             assertEquals(List.of("Zebra", "Animals Band"), List.of(rows.getString(2), rows.getString(3)));
-            Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+            String setting = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+            // An unwritten setting fails here by name instead of as a NullPointerException in
+            // Uri.parse.
+            assertNotNull("no system ringtone was set", setting);
+            Uri ringtone = Uri.parse(setting);
             // The system ringtone setting holds the content URI for the file's volume with the
-            // row's _ID appended.
-            assertEquals(MediaStore.Audio.Media.getContentUriForPath(ZEBRA).getPath() + "/" + rows.getLong(0), ringtone.getPath());
+            // row's _ID appended; comparing the whole URI also pins the scheme, authority and
+            // query, which a path-only check lets through.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(ZEBRA), rows.getLong(0)), ringtone);
         }
+        // Only the chosen track is flagged: its album mate and the other album's track stay as
+        // they were.
+        assertEquals(0, ringtoneFlag(BEAR));
+        assertEquals(0, ringtoneFlag(FALLS));
     }
 
     @Test
